Once an interface's members have been built, nothing links a method member in the interface declaration back to the method created from it. Code that holds a member and needs its method must rely on both lists keeping the same order and skipping the same null entries. Please offer a direct lookup from a declaration's method member to its built method. The existing method list must stay as it is.

Today the private constructor freezes `builder.methodBuilder` into the `methods` list, and `getMethods` is the only way out. Inside `Builder._case`, each `BlockMember.MethodMember` is turned into a user method by `MethodFactory.createUserMethod` and added straight to that list builder. The member object is then forgotten. Anyone walking `body.members` who wants the semantic method for a particular member must count positions. That only works if they also skip nulls exactly as `AstNodes.filterNotNull` does, and if the interface stays methods-only. I want that link kept at the point where it is known: inside `_case`, where the member and the freshly built method sit side by side.

The code suggests two ways to key the lookup. One is by method name, via `method.methodDecl.name`, but this class only ever asks that name for a location. Names would also collide for overloads. The other is the member object itself. I key on the member, and I use an `IdentityHashMap` rather than an ordinary map or an `ImmutableMap.Builder`. The AST data classes probably compare by value. Two textually identical declarations in one interface, such as `void run(); void run();`, could then be equal keys. An `ImmutableMap.Builder` would throw on them, and a hash map would silently merge them. Both would change behaviour that today is left to later validation. With identity keys, each member maps to its own method and no new exception is possible.

Returning `Optional<Method>` from the lookup makes the miss case explicit. A miss happens when the member belongs to another declaration. The map is wrapped in `Collections.unmodifiableMap` when the instance is built, so it is as read-only as the list. `getMethods` keeps returning the same immutable list in the same order, so everything `UserInterface` does with it, such as resolving headers, traversing, validating and emitting, is untouched. `_default` still throws `UnexpectedCodePathException`, and the shared `methodModifiers` still has its location reset before each `build()`. The edits cover new `java.util` imports, the field and its assignment, the public getter, and the `Builder` field plus the extra `put` in `_case`.

Take an interface whose members are `m1` = `void run();` and `m2` = `Integer size();`. At present `getMethods()` yields the run and size methods in that order, and there is no way to ask which one came from `m2`. With the lookup, `getMethod(m2)` yields the size method, `getMethod(m1)` yields the run method, and a member taken from some other interface's declaration yields empty. For the duplicate pair `a` = `void run();` and `b` = `void run();`, the list still holds two methods. `getMethod(a)` and `getMethod(b)` return those two distinct objects, not one shared entry.

A test should pin down four things. First, each member maps to the method at the matching list position. Second, value-equal duplicate members still map to distinct methods. Third, a foreign member gives an empty result. Fourth, `getMethods()` is unchanged in size and order.

@@ -21,16 +21,22 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class UserInterfaceMembers {
     private final List<Method> methods;
+    private final Map<BlockMember.MethodMember, Method> methodsByMember;
 
     /**
      * Private, so instances come only from create after every member has been switched.
      */
     private UserInterfaceMembers(Builder builder) {
         methods = builder.methodBuilder.build();
+        methodsByMember = Collections.unmodifiableMap(builder.methodsByMember);
     }
 
     public static UserInterfaceMembers create(UserInterface node, TypeInfo interfaceType, InterfaceDecl body) {
@@ -62,15 +68,26 @@
         return methods;
     }
 
+    /**
+     * Returns the method built from the given member of this interface's declaration. Members are
+     * matched by identity, so two members with identical text still map to their own methods.
+     * Members from another declaration give an empty result.
+     */
+    public Optional<Method> getMethod(BlockMember.MethodMember member) {
+        return Optional.ofNullable(methodsByMember.get(member));
+    }
+
     private static class Builder extends BlockMember.SwitchBlockWithDefault {
         private final UserInterface node;
         private final ModifierGroupBuilder methodModifiers;
         private final ImmutableList.Builder<Method> methodBuilder;
+        private final Map<BlockMember.MethodMember, Method> methodsByMember;
 
         private Builder(UserInterface node, ModifierGroupBuilder methodModifiers) {
             this.node = node;
             this.methodModifiers = methodModifiers;
             methodBuilder = ImmutableList.builder();
+            methodsByMember = new IdentityHashMap<>();
         }
 
         @Override
@@ -78,7 +95,9 @@
             // The one modifier builder is shared by all methods, so its location is reset to this
             // method's name just before build. The error location then follows each method.
             methodModifiers.setLoc(method.methodDecl.name.getLoc());
-            methodBuilder.add(MethodFactory.createUserMethod(node, methodModifiers.build(), method.methodDecl));
+            Method userMethod = MethodFactory.createUserMethod(node, methodModifiers.build(), method.methodDecl);
+            methodBuilder.add(userMethod);
+            methodsByMember.put(method, userMethod);
         }
 
         @Override
